On the resources list page, the tabs do not keep the reader's place. All tabs share one list, and switching tabs swaps its contents without touching the scroll position. A newly opened tab can therefore start part-way down, and going back to an earlier tab does not return to where the reader left it. When the activity is recreated, for example on rotation, the page always comes back on "全部".

Each tab should keep its own scroll place, a tab opened for the first time should start at the top, and the selected tab and the places should survive recreation.

The page has a single `rvList` for every tab. `selectTab` moves the check mark, clears `resourceList`, fills it with the groups of the chosen tab and notifies both adapters. Nothing in that sequence reads or sets the scroll position, so the position belongs to the list as a whole and not to the tab the reader is looking at.

That matters because `notifyDataSetChanged` does not reset a `LinearLayoutManager`. It lays out again around the position and offset it had, as far as the new contents allow. If the reader scrolls 600 pixels into the group under tab 1 and taps tab 2, the group under tab 2 can appear already scrolled by that leftover offset. If the reader is at the fifth group under "全部" and taps a tab with a single group, the list has to fall back to that one group, and a return to "全部" no longer knows about the fifth.

Recreation has a related gap. Once the groups arrive, `initData` fills `resourceList` with all of `data`, whatever was selected before. With four groups the strip has five tabs, at positions 0 to 4. A reader on tab 3 who rotates the device gets position 0 back, because the selection is recorded only in the `check` flags of entities that the new activity builds afresh.

Both gaps need the same two facts: which tab is selected, and where the list was under each tab. I keep the first in `selectedTab` and the second in `tabScrollStates`, a `SparseArray<Parcelable>` keyed by tab position. The values come from the layout manager's own `onSaveInstanceState`, which records the anchor item together with its pixel offset. Storing only the first visible position would be simpler, but a group can be taller than the screen, and the offset inside it is exactly what the reader would lose. One `RecyclerView` per tab would also separate the places, but it means a different layout for something the existing list can do.

I split the work so that a tap and a load share the display code. `selectTab` keeps its name and signature. It first stores the place of the tab being left, then updates `selectedTab` and calls `showTab`. The latter does the check marks, refill and notifications as before, then restores the stored place if there is one, and otherwise scrolls to position 0 with offset 0. Tapping the tab that is already selected stores and restores the same place, so the list does not move. In the earlier example, tab 2 now opens at its top, and going back to tab 1 restores the 600 pixel offset.

The order inside `showTab` is safe because the restore call and the scroll call only request a position for the next layout pass. By the time that pass runs, the adapter already has the new contents. I give the layout manager its own property so that `scrollToPositionWithOffset` is available without a cast, and `initView` attaches that same instance to `rvList`.

For recreation, `onSaveInstanceState` stores the current place and writes both values to the bundle, and `onRestoreInstanceState` reads them back. The groups come from a request, so they probably arrive after the restore callback has run. `initData` therefore ends by showing `selectedTab` instead of always showing everything. Without a restored bundle that value is 0, and a fresh launch still starts on "全部". The two screens that open this activity need no change, since no new extra is involved.

A second rotation while the request is still running needs care. At that moment the list is empty, and storing its place would overwrite the restored one with nothing useful. `rememberScroll` returns early while `tabList` is empty, so the restored values go into the next bundle untouched.

The server may also answer differently after recreation. If tab 3 was selected and only two groups come back, `tabList` has three entries and 3 is outside its indices. In that case I go back to 0 and clear the stored places, because they describe a different set of tabs. If the groups are merely reordered, the same position can point to another group. I accept that, since it still leaves a valid tab checked with its own contents. `initData` also scrolls the strip to the selected tab, which could otherwise be checked but off screen.

A test should check that a first visit to a tab starts at the top, that leaving and returning restores both item and offset, and that recreation keeps the tab and its place. It should also recreate the activity twice before the response arrives, and once with a shorter response, expecting position 0 in the last case. A pixel offset saved in portrait is only approximate in landscape, so the rotation test should compare the anchor item and not exact pixels.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -41,13 +43,38 @@
      */
     private var tabList=ArrayList<ResourcesTabEntity>()
     private var resourceList=ArrayList<Resources2Entity>()
+    /**
+     * selectedTab is the position of the checked tab, 0 being "全部". tabScrollStates holds, by
+     * tab position, where the list was when that tab was last left; a tab without an entry has
+     * not been left yet.
+     */
+    private var selectedTab=0
+    private var tabScrollStates=SparseArray<Parcelable>()
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     val tabAdapter by lazy {
         ResourcesTabAdapter{position->
             selectTab(position)
         }
     }
+    fun selectTab(position: Int) {
+        rememberScroll()
+        selectedTab=position
+        showTab(position)
+    }
+
+    /**
+     * Stores the current place of the list for the selected tab. Does nothing before the groups
+     * are loaded, so that an empty list never overwrites a restored place.
+     */
+    private fun rememberScroll() {
+        if (tabList.isEmpty()) return
+        listLayoutManager.onSaveInstanceState()?.let {
+            tabScrollStates.put(selectedTab,it)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun selectTab(position: Int) {
+    private fun showTab(position: Int) {
         tabList.forEachIndexed { index, resourcesTabEntity ->
             if(index==position){
                 tabList[index].check=true
@@ -62,6 +89,14 @@
         resourceList.addAll(tabList[position].data)
         listAdapter.notifyDataSetChanged()
         tabAdapter.notifyDataSetChanged()
+
+        // Takes effect in the next layout pass, when the new contents are in place.
+        val state=tabScrollStates.get(position)
+        if(state!=null){
+            listLayoutManager.onRestoreInstanceState(state)
+        }else{
+            listLayoutManager.scrollToPositionWithOffset(0,0)
+        }
     }
 
     //配套资源
@@ -121,10 +156,16 @@
                             tabList.add(ResourcesTabEntity(it.type,it.title,false,item))
                         }
                         tabAdapter.setNewData(tabList)
-                        // The first screen shows every group, which matches the checked "全部" tab.
-                        resourceList.clear()
-                        resourceList.addAll(data)
                         listAdapter.setNewData(resourceList)
+                        // A restored position may be gone if fewer groups come back; the page
+                        // then starts over on "全部".
+                        if(selectedTab !in tabList.indices){
+                            selectedTab=0
+                            tabScrollStates.clear()
+                        }
+                        showTab(selectedTab)
+                        // A restored tab may lie outside the visible part of the strip.
+                        binding.rvTab.scrollToPosition(selectedTab)
 
 
                     },
@@ -157,10 +198,26 @@
         binding.rvTab.adapter=tabAdapter
 
 
-        binding.rvList.layoutManager= LinearLayoutManager(this)
+        binding.rvList.layoutManager=listLayoutManager
         binding.rvList.adapter=listAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt("selectedTab",selectedTab)
+        outState.putSparseParcelableArray("tabScrollStates",tabScrollStates)
+    }
+
+    // Only keeps the values; initData applies them once the groups have arrived.
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab=savedInstanceState.getInt("selectedTab",0)
+        tabScrollStates=savedInstanceState.getSparseParcelableArray<Parcelable>("tabScrollStates")
+            ?: SparseArray()
+    }
+
     override fun initListener() {
     }
 }
